The series detail screen only looks at its intent when it is first created. If the running screen is brought back to the front by a new launch carrying a different series, for example from the VOD list or the ideo row, the screen keeps showing the old series. Key presses also keep going to the old content. A new launch that names a series should show that series, with its index, in place of the current one. A new launch that carries no series should leave the current screen as it is.

Today the activity reads "key_series_program" and "key_program_indexinfo" from getIntent() once, in onCreate. If a program is present, it builds a TvSeriesFragment from the program, the index and the last path segment of the intent data, then adds it to fragment_container unless a ForyouBaseFragment is already there. Nothing overrides onNewIntent. When the activity is reused rather than created again, which is what a single-top or single-task launch does, the new intent is delivered and then ignored. The old fragment stays, and getIntent() still returns the old intent.

Two places start this screen with an explicit Intent, so a second launch while the screen is on top is a normal path. What the user gets then depends on launch flags the activity does not control. I want the result to be the same as a fresh start: the newest series is the one shown.

First I pull the fragment construction out of onCreate into a small private helper. It takes the intent and the program read from it and returns the fragment. It still reads the index with a default of 0 and still logs it. If the program is null it returns null. onCreate keeps its order. It reads the program into the field, asks the helper for a fragment, then either reuses the restored fragment or adds the new one. The log line still runs on every onCreate, as it does today, and a null program still means no fragment is added.

The new onNewIntent reads the series program from the incoming intent. If there is none, it returns at once and does not call setIntent. That way getIntent(), the program field and the fragment on screen all still describe the series being shown, rather than an intent the screen chose to ignore. If there is a program, it stores the intent with setIntent, updates the program field, builds a fresh fragment through the helper, and swaps it into fragment_container with replace. It also points the fragment field at the new fragment, so onKeyDown passes keys to what is actually on screen.

I use replace rather than add because add would stack a second ForyouBaseFragment in the same container. findFragmentById would then return whichever one the manager treats as topmost, and the restore branch in onCreate would become ambiguous. I also considered keeping the old fragment and pushing the new program into it. That would need an update entry point on TvSeriesFragment that the activity cannot assume exists, and a fresh instance gives the same state as a fresh launch. The override is public, like onCreate and onResume here, so it compiles whether the superclass declares it public or protected.

On commit safety: the androidx FragmentActivity marks its fragment state as not saved inside super.onNewIntent. So a plain commit after the super call should not hit the state-loss exception even when the activity was stopped. This probably holds for the androidx version in use, but it still has to be checked against it. Because setIntent is called, a later recreation should see the new intent. The restore path then finds the replaced fragment in the container and reuses it, which matches what is on screen. If PlayableActivity keeps playback state tied to the old fragment, that probably needs a look too, though the fragment lifecycle should tear the old one down normally.

Two examples. First launch with series A and index 2, then a second launch into the running screen with series B and no index extra. Today the screen still shows A at index 2, and getIntent() still returns the first intent. With the change, the container holds a single fragment for B with index 0, and keys go to it. Second, a relaunch whose intent has no "key_series_program". Today nothing happens, and with the change nothing happens either: A stays, and getIntent() is unchanged.

A test should launch the activity, deliver a second intent with a different program, and then check three things. Exactly one ForyouBaseFragment sits in fragment_container, it was built for the second program and its index, and a key event reaches it. A second test should deliver an intent without a program and check that the original fragment and intent remain. A recreation after a new intent should still reuse the replaced fragment rather than adding one.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.tvseries;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,18 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_detail);
 
-        // The index defaults to 0 when the extra is absent. The program may be null, and then no
-        // fragment is built.
-        int indexInfo = getIntent().getIntExtra("key_program_indexinfo", 0);
+        // The program may be null, and then no fragment is built.
         program = getIntent().getParcelableExtra("key_series_program");
-        Timber.e("index Info = " + indexInfo);
-
-        if (program != null) {
-            fragment = TvSeriesFragment.Companion.newInstance(
-                    getIntent().getData() != null ? getIntent().getData().getLastPathSegment() : null, null,
-                    indexInfo, program);
-
-        }
+        fragment = buildFragment(getIntent(), program);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, FragmentManager restores the fragment it already holds.
         // Reusing that fragment avoids adding a second copy, and the one just built is dropped.
@@ -55,6 +47,28 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running activity may name another series. Without a program
+        // the current screen and intent are kept; otherwise the shown fragment is swapped for one
+        // built from the new intent, so key presses reach the series now on screen.
+        Program newProgram = intent.getParcelableExtra("key_series_program");
+        if (newProgram == null) {
+            return;
+        }
+        setIntent(intent);
+        program = newProgram;
+        ForyouBaseFragment newFragment = buildFragment(intent, newProgram);
+        if (newFragment == null) {
+            return;
+        }
+        fragment = newFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.commit();
     }
 
     @Override
@@ -70,4 +84,18 @@
         super.onResume();
         TalkBackManager.Companion.resetTalkBackStatus();
     }
+
+    // Builds the series fragment for an intent and the program read from it. The index defaults
+    // to 0 when the extra is absent. Returns null when there is no program.
+    @Nullable
+    private ForyouBaseFragment buildFragment(Intent intent, @Nullable Program seriesProgram) {
+        int indexInfo = intent.getIntExtra("key_program_indexinfo", 0);
+        Timber.e("index Info = " + indexInfo);
+        if (seriesProgram == null) {
+            return null;
+        }
+        return TvSeriesFragment.Companion.newInstance(
+                intent.getData() != null ? intent.getData().getLastPathSegment() : null, null,
+                indexInfo, seriesProgram);
+    }
 }
